When a list scrolls quickly, each recycled row asks the image loader for a new picture, but the pictures it asked for earlier stay queued. The loader thread then downloads and decodes every one of them in order, even for rows that now show something else. The image the user is actually looking at waits behind that backlog. A URL already decoded into memory by an earlier request is also decoded from its file again. The loader should spend its time only on images a row still wants, and reuse what it already holds in memory.

The loader has one background thread that takes `PhotoToLoad` requests from `m_queue` and runs `load` on each. `DisplayImage` is the hot path. An adapter calls it from `getView` for every row that comes on screen, and during a fling that happens many times a second. It sets the view's tag to the URL and looks in `m_mapCache`. On a miss it shows the stub and offers a new `PhotoToLoad` to the queue. Nothing removes the requests that the same `ImageView` made before. `load` also never asks whether the request still matters. It calls `getBitmap`, which may open a connection with 30000 ms connect and read timeouts and decode the whole file. Only at the very end, in the runnable posted to the UI thread, does it compare the tag and throw the result away.

Here is a concrete case. A single recycled row view V asks for "/photo?Key=1", then "/photo?Key=2", then "/photo?Key=3" as the list scrolls, all before the thread reaches V's first request. Today the queue holds three entries for V. The thread fetches and decodes all three, and only the third is ever shown. With a screenful of recycled rows this multiplies, so the rows the user stopped on wait behind many wasted downloads. That is the cost I want to remove.

There is a second, smaller waste. Two rows can show the same URL, for example the same friend's picture in two lists sharing a loader, or the same row asked twice before the first load finished. Then two requests sit in the queue. The first decodes the file and puts the bitmap in `m_mapCache`. The second still calls `getBitmap`, which finds the file and runs `BitmapFactory.decodeFile` again, with the decoded bitmap already in memory.

I fix the first problem in two places. In `DisplayImage` I drop every queued request whose `imageView` is the same view before offering the new one. A view shows one image at a time, so anything it asked for before is stale. `LinkedBlockingQueue`'s iterator is weakly consistent and its `remove` is safe while the loader thread is blocked in `take`. A plain loop with identity comparison is enough. The queue only ever holds roughly a screenful of entries once stale ones are purged, so this linear scan is cheap.

Purging cannot catch the request the thread has already taken and is about to work on. So `load` also checks, before any file or network work, whether the view still wants that URL. I could read `p.imageView.getTag()` there. But that reads view state from a non-UI thread, and the tag can be set by other code for other reasons. Instead I keep a map from view to wanted URL, written in `DisplayImage` at the same moment as the tag. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys matter because the loader outlives individual rows. It must not keep views, and through them the activity, alive. `ImageView` does not override `equals` or `hashCode`, so the map works by identity, which is what I want.

The tag stays as it is. The UI-thread check in the posted runnable still compares against it. That check still protects the window between the start of a download and its arrival, when the row may be recycled again. I leave that runnable untouched. The new early check is an optimisation in front of it, not a replacement.

Order inside `DisplayImage` matters for races. I record the wanted URL first, then purge, then offer. Suppose the thread takes an old request for V between the purge and the offer. It looks up V in the map, sees the new URL, and returns without work. If instead it took the old request just before the map was updated, it goes ahead and downloads. The tag check on the UI thread then discards the result, exactly as today. No ordering makes a row show the wrong image, and none loses the newest request.

For the second problem, `load` looks in `m_mapCache` before calling `getBitmap`. If another request already put the bitmap there, it uses that bitmap and skips the decode. In that case it does not put it again. On a miss the behaviour is as today: `getBitmap`, then a put when the result is not null. In both cases the same runnable posts the bitmap, or the stub when it is null.

Take the duplicate-URL example. Today two requests for "/photo?Key=1" cost two file decodes. With the change the second costs one map lookup under the `m_mapCache` lock. For V's three requests, today there are three `getBitmap` calls. With the change the queue holds one entry for V, with Key=3, so there is one call.

A stale request now ends without posting anything to the UI thread. That is correct, because the newer request for the same view is queued or was served from memory. In that second case `DisplayImage` has already set the bitmap and the map entry, so the stale load is skipped. A skipped URL is not cached. If the user scrolls back, that row asks again and the thread loads it then. That is the intended trade: work follows what is on screen rather than what once was.

Callers see no difference in results. `DisplayImage` keeps its signature and still sets the tag and shows the stub or the cached bitmap at once. Both adapters and the tests construct the loader and call it exactly as before. `stopThread` and `clearCache` need no change. `clearCache` empties only the bitmap cache and the files. The view map records wishes, not images, and clearing the bitmaps does not change what a row wants. The on-disk file naming by `url.hashCode()` stays, so files already cached still load.

The class comment and the comment on `DisplayImage` describe only the tag. I extend them to say that a view's older requests are dropped and that stale requests are skipped before loading, so they stay true. The new imports are `Collections`, `Iterator`, `Map` and `WeakHashMap`, next to the existing `HashMap`.

A test should pin down several cases. Calling `DisplayImage` on one view with one URL and then with another, before the first loads, ends with the second image and only one fetch of the photo path. The existing fetch-counting fake server in the social list test is probably the place to count requests. A single request still loads exactly as today, which the existing `waitForPhoto` case covers. Two views asking for the same URL both end with the bitmap. A failing URL still leaves the stub.

@@ -14,12 +14,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Loads row images from their URLs on a thread of its own, keeping the bitmaps in memory and as
  * files in the app's cache folder. The stub image shows until an image arrives, or when it fails.
+ * Only the image a view last asked for is loaded; its older requests are dropped unread.
  */
 public class ImageLoader
 {
@@ -28,6 +33,9 @@
 	private HashMap<String, Bitmap> m_mapCache = new HashMap<String, Bitmap>();
 	private File m_kpCacheDir;
 	private LinkedBlockingQueue<PhotoToLoad> m_queue = new LinkedBlockingQueue<PhotoToLoad>();
+	// The URL each view last asked for, readable from the loader thread; views are not held.
+	private Map<ImageView, String> m_mapViews =
+		Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Thread m_kpThread;
 
 	private static class PhotoToLoad
@@ -67,11 +75,14 @@
 	/**
 	 * Shows url's image in imageView: at once from memory, else the stub now and the image when
 	 * the thread has it. The view's tag keeps the URL it last asked for, so a recycled row takes
-	 * only its own image.
+	 * only its own image. Requests the view made before are taken off the queue, and the thread
+	 * skips a request whose view has since asked for another URL.
 	 */
 	public void DisplayImage(String url, ImageView imageView)
 	{
 		imageView.setTag(url);
+		m_mapViews.put(imageView, url);
+		dropQueued(imageView);
 		Bitmap bitmap;
 		synchronized (m_mapCache)
 		{
@@ -88,10 +99,33 @@
 		}
 	}
 
+	// A view shows one image at a time, so whatever it asked for before is no longer wanted.
+	private void dropQueued(ImageView imageView)
+	{
+		Iterator<PhotoToLoad> it = m_queue.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().imageView == imageView)
+				it.remove();
+		}
+	}
+
+	private boolean isWanted(PhotoToLoad p)
+	{
+		return p.url.equals(m_mapViews.get(p.imageView));
+	}
+
 	private void load(final PhotoToLoad p)
 	{
-		final Bitmap bitmap = getBitmap(p.url);
-		if (bitmap != null)
+		if (!isWanted(p))
+			return;
+		Bitmap cached;
+		synchronized (m_mapCache)
+		{
+			cached = m_mapCache.get(p.url);
+		}
+		final Bitmap bitmap = cached != null ? cached : getBitmap(p.url);
+		if (bitmap != null && cached == null)
 		{
 			synchronized (m_mapCache)
 			{
